The application's startup runs three steps (opening the database, initializing the shared API client, and setting up Glide), but when one of them throws, the exception is only printed and then forgotten. Nothing in the app or its tests can tell afterwards whether startup fully succeeded or why a step failed. Only the database gets a second chance, through the getter. A failed API client initialization is never retried. We want each step's outcome kept, with the failure cause, so callers can check it. We also want a way to re-run just the steps that failed.

Today onCreate stores the instance and then runs three separate try blocks. Each one calls a startup step: initDatabase, ApiClient.getInstance().initialize(this), and initGlide. Each catch only calls printStackTrace. Once the stack trace is printed, the information is gone. The only trace a failure leaves is indirect: appDatabase stays null. getAppDatabase relies on exactly that and retries initDatabase whenever the field is null. The other two steps leave no such marker, so a failed ApiClient initialization simply never happens again for the life of the process.

The cause is that the startup steps have no shared notion of success. Three copies of the same try and catch pattern each throw away their exception. The database retry is a special case bolted onto the getter. Repositories call getAppDatabase().userDao() and similar in their constructors, so a database that never opens shows up there as a bare NullPointerException, far away from the real cause.

What I want is one place that knows about every step. I am introducing a public enum with DATABASE, API_CLIENT and GLIDE, and an EnumMap from step to the Exception that last made it fail. A single private method, runStartupStep, holds the switch that dispatches to the existing calls, so initDatabase and initGlide stay as they are. On success it removes the step from the map and returns true. On failure it still prints the stack trace, as today, and then records the exception and returns false. onCreate becomes three calls to this method in the same order as before. That keeps the property the class comment describes: a failing step does not stop the later ones.

On top of this, three small public methods expose the state. isStartupComplete reports whether the failure map is empty. getStartupFailure returns the recorded exception for one step, or null if that step has no failure on record. retryFailedStartupSteps walks StartupStep.values() in declaration order and re-runs only the steps that are still in the map. It returns true only if every re-run succeeds. It loops over the enum values rather than over the map itself, because runStartupStep removes and re-adds entries while the loop runs. Iterating the map directly would not throw a ConcurrentModificationException either, because EnumMap iterators are weakly consistent.

I considered simply turning getAppDatabase into something that throws an IllegalStateException carrying the cause. That would change what callers get in the failure case, and the method's contract says null is returned. So I keep the getter's result exactly as it is. It still returns the field, null or not. It now goes through runStartupStep(StartupStep.DATABASE) when the field is null, so a later successful open also clears the DATABASE failure, and a failed retry replaces the stored exception with the newer one. I also considered an additional per-step boolean flag, but the map already carries everything a boolean would, plus the cause.

All the methods that touch the map are synchronized on the application object. Repositories are probably constructed from background threads as well as the main thread, and an EnumMap is not thread safe. Because Java monitors are reentrant, retryFailedStartupSteps can call runStartupStep while holding the lock. The appDatabase null check in getAppDatabase is still read outside the lock. In the worst case a thread sees a stale null and runs the database step once more. That is harmless, because AppDatabase.getInstance is presumably a singleton factory that hands back the same object.

Some edge cases. Before onCreate runs, the map is empty and isStartupComplete would say true. However, getInstance returns null at that point, so no caller can reach these methods through the usual path. Retrying GLIDE calls Glide.init again. If something already triggered Glide's lazy default setup in the meantime, Glide probably tears that instance down and installs the configured one, which is what we want. The header comment claims a failure is "only printed", so it has to be corrected to say the failure is also recorded and can be retried. The comment in getAppDatabase also has to say that the retry now records its outcome.

Two examples. Suppose AppDatabase.getInstance throws in onCreate. Today the stack trace is printed and appDatabase is null. A repository calling getAppDatabase triggers one more attempt, and if that also throws, the repository gets null, with nothing left to show why. With the new code the same trace is printed and the exception is stored under DATABASE. isStartupComplete returns false and getStartupFailure(StartupStep.DATABASE) returns that exception. If the getter's retry then succeeds, the entry disappears and isStartupComplete becomes true.

Second example: ApiClient.initialize throws while the other two steps succeed. Today nothing ever calls it again. Now getStartupFailure(StartupStep.API_CLIENT) holds the exception, and getStartupFailure(StartupStep.DATABASE) returns null. Calling retryFailedStartupSteps re-runs only the API client step and returns whatever that attempt yields, leaving the database and Glide untouched.

The existing test that clears all tables through getInstance().getAppDatabase() keeps working unchanged. A new test should pin down several things. Under a normal test application start, isStartupComplete is true and every getStartupFailure returns null. retryFailedStartupSteps returns true and does nothing when there are no failures. After a step is forced to fail, its exception is the one reported. A successful retry clears the recorded failure.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that runs once per process before any other component: it stores itself in
  * a static field, opens the AppDatabase singleton, initializes the shared ApiClient with this
- * context and installs Glide defaults. Each step has its own try, so a failure is only printed and
- * the later steps still run. Callers reach the database through getAppDatabase, which retries the
- * open if the first attempt left the field null.
+ * context and installs Glide defaults. Each step runs through runStartupStep, so a failure is
+ * printed and recorded per step while the later steps still run. isStartupComplete and
+ * getStartupFailure report the outcome, and retryFailedStartupSteps re-runs only the steps that
+ * failed. Callers reach the database through getAppDatabase, which retries the open if the first
+ * attempt left the field null.
  */
 package com.dormeren.app;
 
@@ -16,10 +18,21 @@
 import com.dormeren.app.data.api.ApiClient;
 import com.dormeren.app.data.db.AppDatabase;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DormeRenApp extends Application {
 
     private static DormeRenApp instance;
     private AppDatabase appDatabase;
+    // The last failure of each startup step; a step is removed again once it succeeds.
+    private final Map<StartupStep, Exception> startupFailures = new EnumMap<>(StartupStep.class);
+
+    public enum StartupStep {
+        DATABASE,
+        API_CLIENT,
+        GLIDE
+    }
 
     @Override
     public void onCreate() {
@@ -28,27 +41,53 @@
         // while they run; before onCreate it returns null.
         instance = this;
         
-        try {
-            initDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        try {
-            ApiClient.getInstance().initialize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        try {
-            initGlide();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runStartupStep(StartupStep.DATABASE);
+        runStartupStep(StartupStep.API_CLIENT);
+        runStartupStep(StartupStep.GLIDE);
     }
 
     public static DormeRenApp getInstance() {
         return instance;
+    }
+
+    private synchronized boolean runStartupStep(StartupStep step) {
+        try {
+            switch (step) {
+                case DATABASE:
+                    initDatabase();
+                    break;
+                case API_CLIENT:
+                    ApiClient.getInstance().initialize(this);
+                    break;
+                case GLIDE:
+                    initGlide();
+                    break;
+            }
+            startupFailures.remove(step);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            startupFailures.put(step, e);
+            return false;
+        }
+    }
+
+    public synchronized boolean isStartupComplete() {
+        return startupFailures.isEmpty();
+    }
+
+    public synchronized Exception getStartupFailure(StartupStep step) {
+        return startupFailures.get(step);
+    }
+
+    public synchronized boolean retryFailedStartupSteps() {
+        boolean allSucceeded = true;
+        for (StartupStep step : StartupStep.values()) {
+            if (startupFailures.containsKey(step) && !runStartupStep(step)) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
     }
 
     private void initDatabase() {
@@ -67,14 +106,10 @@
     }
 
     public AppDatabase getAppDatabase() {
-        // A failed open in onCreate leaves the field null, so each call retries; if the retry also
-        // fails, null is returned.
+        // A failed open in onCreate leaves the field null, so each call retries and records the
+        // outcome under DATABASE; if the retry also fails, null is returned.
         if (appDatabase == null) {
-            try {
-                initDatabase();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runStartupStep(StartupStep.DATABASE);
         }
         return appDatabase;
     }
